WaveView is meant to be a moving wave behind a rounded button, but it shows a still picture. The bitmap is painted once from the left, so a view wider than the bitmap is bare on the right, and the mirrored tiling prepared for it has no effect. The wave should fill the whole width and drift steadily to the right in an endless loop with no visible jump, at the same apparent speed on every screen density. It should use no animation time while the view is hidden or off screen. The rounded clip, vertical position and half transparency should stay as they are.

The view clips its canvas to a rounded rectangle and then makes a single drawBitmap call with offsetX, offsetY and the paint. That paints one copy of the bitmap and nothing else. offsetX is a plain int field that starts at 0, and nothing around the drawing moves it, so it probably stays there for the life of the view. The result is a static image under a class called WaveView.

The setup already points at something better. The paint carries a BitmapShader with mirror mode on both axes, which is what one would build for a picture that continues past its own edge. However, drawBitmap takes its colours from the bitmap it is given, and the paint's shader only matters there for alpha-only bitmaps. This one is requested as ARGB_8888, so the mirrored tiling never reaches the screen. The cause of the bare right side is therefore the drawing call, not the shader.

I draw a rectangle with the existing paint, because a shape is filled from the shader. To place the pattern, I translate the canvas by offsetX and offsetY and draw a rectangle whose left edge is -offsetX and whose right edge is width - offsetX. In view coordinates it always spans 0 to width, while the pattern inside it starts at offsetX. A local matrix on the shader would do the same job but needs one more object to keep. Calling drawBitmap repeatedly would need hand-made flipped copies and would leave the prepared shader useless.

Vertically I keep the rectangle exactly one bitmap tall, from 0 to bitmap.getHeight() after the translation. The shader mirrors on the vertical axis too, so filling the full view height would put reflected strips above and below a short bitmap. That would change the look in a way nobody asks for. With the limited rectangle the picture occupies the same rows as today, and a negative offsetY still works because the clip is set before the canvas moves. The alpha of the paint applies to a shader fill as well, so the transparency carries over.

Take a view 900 pixels wide with a bitmap 300 wide. Today, with offsetX at 0, the bitmap covers x from 0 to 300 and the remaining 600 pixels stay empty. With the new drawing the rectangle covers 0 to 900: the bitmap, its mirror image, and the bitmap again. When offsetX reaches 150, the rectangle runs from -150 to 750 in translated coordinates, so it still covers the whole view. Its first 150 pixels show a mirrored part and the bitmap proper begins at x = 150.

For the movement I use a ValueAnimator that runs offsetX from 0 to twice the bitmap width and then restarts. The factor of two matters: after one width the mirrored pattern is in its reversed half, so restarting there would snap visibly, while after two widths the picture is identical to the start. The interpolator has to be linear, since the default one eases in and out and the wave would seem to breathe at every loop. If the system has animations switched off, the animator should settle at an end of its range, and both ends give the same full-width still picture.

A fixed duration would tie the speed to the bitmap's size in pixels, so I derive it from a speed of 40 dp per second. For the 300 pixel bitmap at density 2, the period is 600 pixels and the speed is 80 pixels per second, which gives 7500 milliseconds per loop. At density 3, the same artwork scaled to 450 pixels gives a period of 900 at 120 pixels per second, again 7500 milliseconds. The speed is a matter of taste, so it sits in one named constant.

An endless animator must not run unseen. I react to both window visibility and view visibility, and in each case ask whether the window is visible and the view with its parents is shown. Starting only when the animator is not already started prevents a second callback from resetting the wave. Detaching cancels it outright, so the running animation does not hold on to a view that has left the window. A view that comes back starts its loop from 0, which is harmless because nobody watched it stop.

One trap is that View's own constructor can report a visibility change when the layout sets one, and that happens before init has built the animator. The shared check therefore returns early while the animator is null. The canvas translation also needs a save and restore around it, because anything the framework draws after onDraw uses the same canvas and would otherwise be shifted.

The class comment has to change too, since it says onDraw draws the bitmap at the stored offsets. A test should pin down that a view wider than the bitmap has painted pixels near its right edge, that offsets of 0 and two bitmap widths render alike, and that rows outside the bitmap's height stay untouched. It should also check that the animation stops when a parent becomes invisible and when the view is detached, and starts again once it is shown.

@@ -3,10 +3,12 @@
  * height so a wide view gets fully round ends. init decodes the bitmap once and builds a paint
  * with alpha 125, anti-aliasing and a mirrored BitmapShader. onSizeChanged stores the size,
  * centres the bitmap vertically and sets the radius, and onDraw clips to the rounded rectangle and
- * draws the bitmap at the stored offsets.
+ * fills its width with mirrored copies of the bitmap, shifted by the stored offsets. An endless
+ * animator moves the horizontal offset, so the wave drifts to the right while the view is shown.
  */
 package com.lorvelia.housekeeper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,13 +20,19 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class WaveView extends View{
+    // Drift speed of the wave, in dp per second.
+    private static final float WAVE_SPEED_DP = 40f;
+
     private int width,height;
     private int offsetY;
+    // Driven by the animator, from 0 to two bitmap widths.
     private int offsetX;
+    private ValueAnimator animator;
     private int cornerRadius;
 
     private Paint paint;
@@ -55,6 +63,22 @@
                 Shader.TileMode.MIRROR);
         paint.setShader(shader);
         paint.setAntiAlias(true); // 抗锯齿
+
+        // The mirrored pattern repeats after two bitmap widths, so restarting there shows no jump.
+        int period = bitmap.getWidth() * 2;
+        float pixelsPerSecond = WAVE_SPEED_DP * getResources().getDisplayMetrics().density;
+        animator = ValueAnimator.ofInt(0, period);
+        animator.setDuration((long) (period * 1000f / pixelsPerSecond));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetX = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -74,7 +98,42 @@
                 cornerRadius,
                 Path.Direction.CCW);
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+        // The shader follows the canvas, so moving the canvas moves the wave. The rectangle is only
+        // as high as the bitmap, which keeps mirrored rows out of the space above and below it.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.drawRect(-offsetX, 0, width - offsetX, bitmap.getHeight(), paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        // View's constructor can report a visibility change before init has run.
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
